The check plan page tests bundle several pages and rules into single tests. When one page stays open after a failed fetch, the failure does not say which page it is, and the pages checked after it go unreported. The same happens with the two create buttons and the content form. Some checks are also thin: a create button hidden in an open group still passes, and only the second of two points is read back. Each page, tab and rule should pass or fail under its own name, with those gaps closed and no existing check lost.

I start with the failed fetches, because that is where the tests tell me least. `pagesWhoseFetchFailsClose` opens four pages, waits in one loop until all four are finishing, and then runs four bare `assertTrue` calls in a row. The first one that fails throws, so the three after it never run. The message carries no text, so the only clue to the broken page is a line number.

Take an example where the list page never closes and the other three do. Under the present lines the loop condition stays true because `list.isFinishing()` is false, so it runs all 250 rounds, and then `assertTrue(list.isFinishing())` throws. The report names `pagesWhoseFetchFailsClose` and nothing is said of the content page or the two pickers. With the new lines `listWhoseFetchFailsCloses` alone fails, its message begins with `SeeCheckListActivity`, and the other three tests pass and say so.

The wait itself is sound and I keep its numbers: up to 250 rounds of 20 ms, with the main looper idled in each round. What changes is that it watches one page. I move it into `assertClosesWhenFetchFails`, which takes the page, waits, and asserts with a message built from the page's class name. Each of the four tests is then an opener call followed by one assertion, with the same arguments the openers get today.

The cost is time. Today the four fetches overlap and share one wait of about five seconds at most. Separately, each page has its own wait, so the worst case is about twenty seconds, reached only if all four pages stay open. When the pages do close, each loop stops as soon as its page is finishing. I accept that, since a slow run then happens only when several pages are broken, and that is when separate names are worth most.

One alternative is to keep the single test and only add a message to each `assertTrue`. That would name the first broken page but still hide the rest. A parameterized runner would separate the cases, but the class already runs under `RobolectricTestRunner`, and the four openers take different arguments, so a table of them would be harder to read than four short methods.

The create buttons have the same shape of problem. `eachTabsCreateButtonOpensItsForm` walks the tabs with a counter, picks the expected form through `type++ == 0`, and then goes on to the closed group in the same method. If the lists tab opens the wrong form, the contents tab is never clicked and the closed group is never opened. The counter also makes the expectation awkward to read, because the increment sits inside an assertion.

I turn the body into `assertCreateButtonOpens`, which takes the tab's position and the form expected there. It checks that there are two tabs before touching either, which preserves what the final `assertEquals(2, type)` proves, and does so before an index could run out of range. The checks on `group_id` being "12" and `type` being 1 stay for both tabs, because both new tests go through the helper.

There is a real hole in the click as well. `performClick` called from code runs the listener whatever the view's visibility is. Suppose the contents tab's `createBtn` is wrongly GONE for an open group. Under the present lines the click still starts the content form, the extras match, and the test passes, although nobody could press that button. Under the new lines the visibility check expects `View.VISIBLE`, which is 0, gets 8, and fails before the click.

That check rests on the button being visible once the looper has been idled for an open group. It is probably so, since the closed group is the case described as making the button go away, but it is the one new expectation to confirm against the fragment. For the closed group I keep the existing check in its own test, `closedGroupHidesTheCreateButton`. Its comment speaks only of the first tab, and whether the contents tab hides its button too still has to be checked, so I do not assert it.

The content form test mixes two rules: point rows grow on request, and saving needs a name. If adding a row breaks, the count of 2 fails and the empty-name toast is never looked at. I split them into `contentFormAddsAPointRowPerRequest` and `contentFormNeedsANameBeforeItSaves`. The row count, which is written out twice as the adapter count minus the header count, becomes `pointRows`, because three tests now need it.

In the row test one press is not much evidence: a form that caps itself at two rows passes today. I press the button twice and expect 2 and then 3. Before each press I call `forgetLastClick`, so that a press coming right after another is not swallowed if this button is throttled. The comment on that method speaks of tab clicks, which is no longer where it is called again, so it has to say that it runs before further clicks in a test.

In the name test I still add a row before saving, so the sequence the present test goes through is not lost. After the toast and the `isFinishing` check I also expect two rows to be there. A refused save that dropped what the team has entered would be nearly as bad as one that closed the form, and the present lines would not notice it, since the rows are last counted before the save.

For the read-only points, the present assertions count two rows after the header and read only index 2. If the page showed the last point in every row, the count would be 2 and index 2 would read 保护层, so the test would pass with 钢筋间距 missing. I keep the names in an array and read every row against it. In the same example the first pass of the loop expects 钢筋间距 at index 1, gets 保护层, and fails.

Nothing outside the tests has to change, and no new import is needed, because the helpers use only classes this code already uses. What the rewritten tests should pin down is simple: one broken page, tab or rule gives one named failure, and everything that is asserted today is still asserted somewhere. The test method names do change, so anything that selects them by name would need the new ones, though that is probably rare.

@@ -37,7 +37,8 @@
 
 /**
  * Every page here is opened from a shared host through its own static opener. The test then reads
- * back the intent that opener started.
+ * back the intent that opener started. Each test covers one page, tab or rule, so a broken one
+ * fails under its own name and the others still report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckPlanPagesTest {
@@ -45,7 +46,7 @@
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Run before each test and again before each tab click, so each click is taken as a fresh one.
+     * Run before each test and again before further clicks in it, so each is taken as a fresh one.
      */
     @Before
     public void forgetLastClick() {
@@ -76,26 +77,45 @@
         return tabs;
     }
 
-    @Test
-    public void eachTabsCreateButtonOpensItsForm() {
+    /**
+     * Counts the point rows alone. The header rows, which the adapter counts too, are subtracted.
+     */
+    private static int pointRows(ListView points) {
+        return points.getAdapter().getCount() - points.getHeaderViewsCount();
+    }
+
+    /**
+     * Clicks the create button of the tab at the given position, lists first and contents second,
+     * and checks the form it starts. Both forms get the group id "12" and type 1 from their tab.
+     */
+    private void assertCreateButtonOpens(int position, Class<?> expected) {
         CheckListActivity.openPlans(host, "12", false);
         CheckListActivity page = open(CheckListActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        // The counter picks the expected form for each tab, lists first and contents second. The
-        // final check of 2 proves both tabs were clicked.
-        int type = 0;
-        for (Fragment tab : tabsOf(page)) {
-            forgetLastClick();
-            tab.getView().findViewById(R.id.createBtn).performClick();
-            Intent form = shadowOf(page).getNextStartedActivityForResult().intent;
-            assertEquals(type++ == 0 ? NewOrUpdateCheckListActivity.class.getName() : NewOrUpdateCheckContentActivity.class.getName(),
-                    form.getComponent().getClassName());
-            assertEquals("12", form.getStringExtra("group_id"));
-            // Both forms get the group id "12" and type 1 from the tab that opens them.
-            assertEquals(1, form.getIntExtra("type", 0));
-        }
-        assertEquals(2, type);
-
+        List<Fragment> tabs = tabsOf(page);
+        assertEquals(2, tabs.size());
+        View createBtn = tabs.get(position).getView().findViewById(R.id.createBtn);
+        // performClick works on a hidden button too, so the visibility is checked first.
+        assertEquals(View.VISIBLE, createBtn.getVisibility());
+        createBtn.performClick();
+        Intent form = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), form.getComponent().getClassName());
+        assertEquals("12", form.getStringExtra("group_id"));
+        assertEquals(1, form.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void listsTabCreateButtonOpensTheListForm() {
+        assertCreateButtonOpens(0, NewOrUpdateCheckListActivity.class);
+    }
+
+    @Test
+    public void contentsTabCreateButtonOpensTheContentForm() {
+        assertCreateButtonOpens(1, NewOrUpdateCheckContentActivity.class);
+    }
+
+    @Test
+    public void closedGroupHidesTheCreateButton() {
         // Passing true opens the closed-group version, where the first tab's create button is
         // gone.
         CheckListActivity.openPlans(host, "12", true);
@@ -106,27 +126,41 @@
     }
 
     @Test
-    public void contentFormNeedsANameAndAddsPoints() {
+    public void contentFormAddsAPointRowPerRequest() {
         NewOrUpdateCheckContentActivity.openForResult(host, "12", -1, 1);
         NewOrUpdateCheckContentActivity form = open(NewOrUpdateCheckContentActivity.class);
         ListView points = form.findViewById(R.id.listView);
-        // Header rows are subtracted, so the count is the point rows alone. A new form starts with
-        // one.
-        assertEquals(1, points.getAdapter().getCount() - points.getHeaderViewsCount());
+        // A new form starts with one point row, and every press adds one more.
+        assertEquals(1, pointRows(points));
+        for (int rows = 2; rows <= 3; rows++) {
+            forgetLastClick();
+            form.findViewById(R.id.addBtnLayout).performClick();
+            assertEquals(rows, pointRows(points));
+        }
+    }
+
+    @Test
+    public void contentFormNeedsANameBeforeItSaves() {
+        NewOrUpdateCheckContentActivity.openForResult(host, "12", -1, 1);
+        NewOrUpdateCheckContentActivity form = open(NewOrUpdateCheckContentActivity.class);
+        ListView points = form.findViewById(R.id.listView);
         form.findViewById(R.id.addBtnLayout).performClick();
-        assertEquals(2, points.getAdapter().getCount() - points.getHeaderViewsCount());
+        forgetLastClick();
         // Saving with the name empty shows the toast, and the form stays open.
         form.findViewById(R.id.right_title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.jz.scaffold.R.id.tv_toast_content);
         assertEquals("请输入检查内容名称", toast.getText().toString());
         assertFalse(form.isFinishing());
+        // The refused save leaves the added row in place.
+        assertEquals(2, pointRows(points));
     }
 
     @Test
     public void contentPointsShowReadOnlyUnderItsName() {
         List<CheckPoint> dots = new ArrayList<>();
-        for (String name : new String[]{"钢筋间距", "保护层"}) {
+        String[] names = {"钢筋间距", "保护层"};
+        for (String name : names) {
             CheckPoint dot = new CheckPoint();
             dot.setDot_name(name);
             dots.add(dot);
@@ -143,30 +177,46 @@
         // Index 2 is therefore the second point.
         assertEquals(1, points.getHeaderViewsCount());
         assertEquals("主体结构", ((TextView) points.getAdapter().getView(0, null, points).findViewById(R.id.checkContentNameText)).getText().toString());
-        assertEquals(2, points.getAdapter().getCount() - 1);
-        assertEquals("保护层", ((TextView) points.getAdapter().getView(2, null, points).findViewById(R.id.checkContent)).getText().toString());
-    }
-
-    @Test
-    public void pagesWhoseFetchFailsClose() throws InterruptedException {
-        SeeCheckListActivity.openForResult(host, "12", 3, false);
-        Activity list = open(SeeCheckListActivity.class);
-        SeeCheckContentActivity.openForResult(host, "12", 4);
-        Activity content = open(SeeCheckContentActivity.class);
-        SelecteCheckListActivity.startForResult(host, "12", "", null);
-        Activity listPicker = open(SelecteCheckListActivity.class);
-        SelecteCheckContentActivity.openForResult(host, "12", "", null);
-        Activity contentPicker = open(SelecteCheckContentActivity.class);
-        // All four pages fetch at once. The loop waits up to 250 rounds of 20 ms (about five
-        // seconds), idling the main looper each round so failure callbacks posted back can close
-        // the pages. It stops as soon as all four are finishing.
-        for (int i = 0; i < 250 && !(list.isFinishing() && content.isFinishing() && listPicker.isFinishing() && contentPicker.isFinishing()); i++) {
+        assertEquals(names.length, pointRows(points));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) points.getAdapter().getView(i + 1, null, points).findViewById(R.id.checkContent)).getText().toString());
+        }
+    }
+
+    /**
+     * Waits up to 250 rounds of 20 ms (about five seconds) for the page to close, idling the main
+     * looper each round so a failure callback posted back can close it. The wait stops as soon as
+     * the page is finishing.
+     */
+    private static void assertClosesWhenFetchFails(Activity page) throws InterruptedException {
+        for (int i = 0; i < 250 && !page.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(list.isFinishing());
-        assertTrue(content.isFinishing());
-        assertTrue(listPicker.isFinishing());
-        assertTrue(contentPicker.isFinishing());
+        assertTrue(page.getClass().getSimpleName() + " stays open after its fetch fails", page.isFinishing());
+    }
+
+    @Test
+    public void listWhoseFetchFailsCloses() throws InterruptedException {
+        SeeCheckListActivity.openForResult(host, "12", 3, false);
+        assertClosesWhenFetchFails(open(SeeCheckListActivity.class));
+    }
+
+    @Test
+    public void contentWhoseFetchFailsCloses() throws InterruptedException {
+        SeeCheckContentActivity.openForResult(host, "12", 4);
+        assertClosesWhenFetchFails(open(SeeCheckContentActivity.class));
+    }
+
+    @Test
+    public void listPickerWhoseFetchFailsCloses() throws InterruptedException {
+        SelecteCheckListActivity.startForResult(host, "12", "", null);
+        assertClosesWhenFetchFails(open(SelecteCheckListActivity.class));
+    }
+
+    @Test
+    public void contentPickerWhoseFetchFailsCloses() throws InterruptedException {
+        SelecteCheckContentActivity.openForResult(host, "12", "", null);
+        assertClosesWhenFetchFails(open(SelecteCheckContentActivity.class));
     }
 }
